Picture-in-picture canvas lookups in the Agora client can't be reliably withdrawn. Posting a second lookup for the same uid overwrites the stored handle but leaves the first lookup alive, so both callbacks can fire once the service binds. There is no way to drop every pending lookup at once. Tearing the client down also just forgets the stored lookups rather than stopping them. A new lookup for a uid should supersede the old one. Callers should have a `cancelAllPipTasks()` call for when the floating window goes away. Destroying the client should stop any lookups still waiting.

Today `postPipTask` wraps the canvas lookup in `onServiceBound` and stores the returned `Future` in `pipTasks` under the uid. `HashMap.put` hands back whatever was stored before, and the code throws that value away. The comment above the `if` already says so: posting again for the same uid replaces the stored future without cancelling the earlier one. That earlier future is then orphaned. `cancelPipTask` can no longer reach it, because the map only holds the newest entry, so nothing can stop it.

Here is a concrete case. Suppose the service is not bound yet and a caller posts `postPipTask(7, cbA)` and then `postPipTask(7, cbB)`. Both lookups stay queued. Once the service binds, each one calls `getUserVideoCanvasByUid(7)`, and both `cbA` and `cbB` receive the canvas uid. A floating window probably sets up a remote video from that callback, so the same canvas gets set up twice, once from a callback that is already stale. With the change, the second post takes the previous future out of the `put` result and cancels it with interruption. That matches what `cancelPipTask` does, and the same uid 7 sequence ends with only `cbB` being called.

The second gap is bulk cancellation. The only way to withdraw lookups is one uid at a time through `cancelPipTask`. The caller therefore has to remember which uids it posted, which defeats the point of keeping the map. I want a public `cancelAllPipTasks()` that walks the stored futures, cancels each with `true`, and then clears the map. Using `true` is deliberate and follows the existing comment in `cancelPipTask`: interrupting a task that is still waiting for the service ends its wait without running the lookup. Only pip lookups are touched. Work queued elsewhere through `onServiceBound`, such as the frame listener hookup in `setVideoFrameListener`, never enters `pipTasks`, so it is unaffected.

The third gap is `destroy`. It calls `super.destroy()` and then `pipTasks.clear()`. Clearing only drops the references, so any lookup still parked behind the bind latch is left to whatever the base class does on teardown. That is probably a shutdown of its own, but this class should not rely on it for its own bookkeeping. I replace the clear with `cancelAllPipTasks()`, which still leaves the map empty. I keep the call after `super.destroy()` so the order of teardown stays as it is. Cancelling a future whose executor has already shut down is harmless, because `cancel` on an already finished or cancelled future just returns false. After `destroy`, `instance` is still set to null exactly as before.

I considered removing entries from the map from inside the task once the lookup finishes. That would fix the "entries stay after their task finishes" note, but it would have the task thread mutate a plain `HashMap` that callers touch from elsewhere. That adds a concurrency concern this change does not need. Stale finished entries are harmless to cancel, so I leave that behaviour alone and only update the field comment to name the new removal path.

There are some edge cases. `onServiceBound` is used here as if it always returns a future, but I guard against a null both for the previous value and inside the bulk loop, so a missing handle cannot throw. If the earlier lookup for a uid has already started running `getUserVideoCanvasByUid`, interrupting it may not stop the callback. That is the same limit `cancelPipTask` already has, so I word the new comment around lookups still waiting for the service, not as a guarantee. Uids of zero or less are still ignored on both paths, because the new `cancelAllPipTasks()` only sees what `postPipTask` stored.

Callers that exist today keep compiling and behaving the same apart from the intended differences. The floating window still calls `postPipTask(uid, callback)` with the same signature. Tests that call `destroy` and then `getInstance` still get a fresh client. Nothing about the service protocol changes.

A test should pin down three things. First, two posts for the same uid before binding yield one callback after binding, and the first future reports cancelled. Second, `cancelAllPipTasks()` cancels every outstanding pip future and leaves the map empty, while a pending `setVideoFrameListener` still reaches the service. Third, `destroy` with a pending lookup cancels that future.

@@ -20,8 +20,8 @@
     private static volatile AgoraClient instance;
 
     /**
-     * Entries stay in this map after their task finishes; only cancelPipTask or destroy removes
-     * them.
+     * Entries stay in this map after their task finishes; only cancelPipTask, cancelAllPipTasks
+     * or destroy removes them.
      */
     private final Map<Integer, Future<?>> pipTasks = new HashMap<>();
 
@@ -43,17 +43,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        pipTasks.clear();
+        // Pending lookups are cancelled, not just forgotten, so none of them runs after teardown.
+        cancelAllPipTasks();
         // The next getInstance creates a new client, whose service has to be bound again before
         // queued work runs.
         instance = null;
     }
 
     public void postPipTask(final int uid, final AsyncResponseCallback<Integer> callback) {
-        // A uid of zero or less is ignored; posting again for the same uid replaces the stored
-        // future without cancelling the earlier one.
+        // A uid of zero or less is ignored; posting again for the same uid cancels the earlier
+        // lookup, so one that is still waiting for the service never runs its callback.
         if (uid > 0) {
-            pipTasks.put(uid, onServiceBound(() -> {
+            Future<?> previous = pipTasks.put(uid, onServiceBound(() -> {
                 AgoraRTCService agoraRTCService = getService();
                 if (agoraRTCService != null) {
                     Integer canvasUid = agoraRTCService.getUserVideoCanvasByUid(uid);
@@ -62,7 +63,23 @@
                     }
                 }
             }));
+            if (previous != null) {
+                previous.cancel(true);
+            }
         }
+    }
+
+    /**
+     * Cancels every stored pip lookup, interrupting any that are still waiting for the service,
+     * and forgets them. Other work queued through onServiceBound is left alone.
+     */
+    public void cancelAllPipTasks() {
+        for (Future<?> future : pipTasks.values()) {
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        pipTasks.clear();
     }
 
     public void cancelPipTask(final int uid) {
